The test base can only read one value back from the test database: `query` returns the first column of the first row. So a test that wants to check which members a clan has, or what a whole stats row holds, has to fire one `COUNT(*)` or single-cell query per fact. Even then it cannot see extra or wrong rows. Tests need a way to read every row and column of a query and to assert that a query returns exactly a given set of rows in order. A failure should show what the database actually held. Existing calls of `query` and `sql` must behave as before.

Right now the base class talks to the test database in two ways. `sql` opens a connection and runs each update string through a fresh `createStatement()` that it never closes itself. `query` opens a connection, runs one query, and returns `resultSet.getString(1)` of the first row, or null when there is no row. Everything a test learns about the stored state goes through that single cell.

I know of tests in the program that count rows, such as `assertEquals("1", query("SELECT COUNT(*) FROM clan"))` and the same for `clan_member`. Counts are the most `query` can comfortably answer. A count of 2 in `clan_member` after the red clan is set up says nothing about whether the two rows belong to Alex and Bob, whether they point at the right clan, or whether the rank column holds what the command was supposed to store. A test that wants to know that must write one query per cell, and it still misses a stray third row unless it also counts. The gap is in the base class: it offers no way to look at a result as a whole.

I want two things. The first is a reader that returns every row of a query, each row being its column values in order. The second is an assertion that compares those rows with an expected list, so a test can state the whole expected contents of a table or join in one call. When that assertion fails, the message has to show the complete actual result and not just "false", because that is what makes a database test debuggable.

For the reader I return `List<List<String>>`, reading every column with `getString`, the same conversion `query` already uses. Keeping strings means a number column reads as "4", just as `query` returns "1" for a count today, so tests stay in one vocabulary. SQL NULL stays a Java null inside the row and is not turned into an empty string. Otherwise a NULL and an empty value, like the `''` a test inserts as the second column of `clan`, could not be told apart. The column count comes from `ResultSetMetaData`, which needs a new import.

For the assertion, each expected row is written as one string with its columns joined by " | ", for example "Red | Alex". I considered taking a `String[][]` or varargs of lists, but that reads badly at the call site. A single joined string per row keeps calls short and matches how the output assertions already take plain strings. I build the actual side the same way with `String.join(" | ", row)`. A null column then shows as "null", which is unambiguous. The comparison is `assertEquals(Arrays.asList(expected), actual, ...)`, so the failure message prints both lists, and the message supplier adds the SQL text so it is clear which query disagreed. That needs a static import of `assertEquals` next to `assertTrue`, and an import of `Arrays`.

Order matters in a list comparison. MySQL gives no order without ORDER BY, so the documentation of the assertion says that queries with more than one row need an ORDER BY. I keep the assertion order-sensitive and do not sort behind the caller's back. The stats tests care about rankings, so silently sorting would hide exactly the kind of mistake they should catch.

Passing no expected rows asserts that the query returns nothing. That is a useful stronger form of the existing `COUNT(*) = 0` checks, and it falls out of the varargs without any special case.

With three methods now opening connections with the same URL, user and password, I add a small `connect()` helper. The credentials then live in one place, and `sql`, `query` and the new reader all use it. While I am in `sql`, I create one `Statement` in the try-with-resources header and reuse it for every update, instead of a new unclosed statement per update. The updates still run in the order given on the same connection, and an exception still escapes at the first failing update, so the callers that drop tables and insert `O''Neil` see no difference.

`query` then becomes a thin layer over the reader. It takes the rows, returns null when the list is empty, and otherwise returns the first column of the first row. Its results stay the same as today. For "SELECT COUNT(*) FROM clan" with one clan the reader gives [["1"]] and `query` returns "1", exactly as before. For a query without rows it returns null, as before. For a row whose first column is SQL NULL it returns null, as `getString(1)` did. The one difference is that it now reads every row rather than stopping after the first. That costs nothing for the tiny test tables, and it changes no result or exception a caller sees.

Take the insert a clan test already does, `INSERT INTO clan VALUES ('O''Neil', '')`, as an example. Today the most a test can do afterwards is `query("SELECT COUNT(*) FROM clan")` and get "1", or select one column by name. With the new lines, `rows("SELECT * FROM clan")` gives one row holding "O'Neil" and "", and `assertRows("SELECT * FROM clan", "O'Neil | ")` passes. If the plugin had stored the name with a stray escape, the failure would print both lists side by side together with the SQL.

A second example is two clans created as Red and then Blue. `rows("SELECT name FROM clan ORDER BY name")` gives [["Blue"], ["Red"]], and `assertRows` with "Blue", "Red" passes. The same call with "Red", "Blue" fails with the lists shown, which is the order sensitivity I want. `query` on that statement returns "Blue", just as the current code's first-row read would.

Edge cases beyond those are narrow. A query with a syntax error still throws `SQLException` out of the helper. The connection, statement and result set are all closed by try-with-resources, even when the assertion's `rows` call throws partway. `assertRows` declares `SQLException` like `query` does, so test methods that already declare it can call it directly. Nothing in `emptyDatabase`, the server control, or the output assertions changes.

This is test infrastructure, so the way to pin it down is to use it in the existing suites. The red clan's `clan_member` contents are a good first case, asserted as two ordered rows rather than a count of 2, and so is the `O'Neil` clan row. Both would also show that the joined format and the NULL handling read well in practice. Existing calls to `query`, `sql`, `setting` and the rest keep their signatures and results, so the current tests must keep passing unchanged.

@@ -8,10 +8,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -97,21 +101,62 @@
     }
 
     /**
+     * Opens a connection to the test database.
+     */
+    static Connection connect() throws SQLException {
+        return DriverManager.getConnection(DATABASE, "multiclan", "multiclan");
+    }
+
+    /**
      * Runs updates on the test database.
      */
     static void sql(String... updates) throws SQLException {
-        try (Connection connection = DriverManager.getConnection(DATABASE, "multiclan", "multiclan")) {
+        try (Connection connection = connect(); Statement statement = connection.createStatement()) {
             for (String update : updates) {
-                connection.createStatement().executeUpdate(update);
+                statement.executeUpdate(update);
             }
         }
     }
 
+    /**
+     * Returns the first column of the first row, or null when there is no row.
+     */
     static String query(String sql) throws SQLException {
-        try (Connection connection = DriverManager.getConnection(DATABASE, "multiclan", "multiclan");
-                ResultSet resultSet = connection.createStatement().executeQuery(sql)) {
-            return resultSet.next() ? resultSet.getString(1) : null;
+        List<List<String>> rows = rows(sql);
+        return rows.isEmpty() ? null : rows.get(0).get(0);
+    }
+
+    /**
+     * Returns every row of a query, each as the values of its columns in order. SQL NULL stays null.
+     */
+    static List<List<String>> rows(String sql) throws SQLException {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        try (Connection connection = connect();
+                Statement statement = connection.createStatement();
+                ResultSet resultSet = statement.executeQuery(sql)) {
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            while (resultSet.next()) {
+                List<String> row = new ArrayList<String>();
+                for (int column = 1; column <= metaData.getColumnCount(); column++) {
+                    row.add(resultSet.getString(column));
+                }
+                rows.add(row);
+            }
         }
+        return rows;
+    }
+
+    /**
+     * Asserts that a query returns exactly the given rows in this order, each written as its columns
+     * joined by " | ", for example "Red | Alex"; NULL is written as "null". No rows asserts an empty
+     * result. Queries with more than one row need an ORDER BY.
+     */
+    static void assertRows(String sql, String... expected) throws SQLException {
+        List<String> actual = new ArrayList<String>();
+        for (List<String> row : rows(sql)) {
+            actual.add(String.join(" | ", row));
+        }
+        assertEquals(Arrays.asList(expected), actual, () -> "rows of " + sql);
     }
 
     static void assertSaid(List<String> output, String... texts) {
